The key tests fail with messages that say almost nothing. The lightning check packs two conditions into one true-or-false assertion, so a failure never says whether the bolt missed in x or in z, or where it landed. The "nothing without the item" check reports only that something spawned, not what. Every projectile test repeats the same count-then-take-the-first dance, and the heal test spells out the item-giving step by hand. The tests should read plainly and, when they fail, say what was found, without checking any less than they do today.

The tests press a key once without the matching item, then give the item and press again. `pressFor` does this for the entity-spawning keys. It guards the first press with `assertTrue(...stream().noneMatch(type::isInstance), "acts without its item")` and then collects the matching entities with a filter/map/toList chain. Each projectile test takes that list, asserts `assertEquals(1, shot.size())`, and reaches into `shot.get(0)` each time it needs the entity. The heal test does not use the helper. It writes `TestGame.player.m_150109_().m_36054_(new ItemStack(...))` inline.

Two idioms cause most of the trouble. A boolean assertion over a stream predicate or over a conjunction throws the values away before JUnit sees them. The lightning assertion, `assertTrue(x < -10 && Math.abs(z - 0.5) < 1)`, has no message at all. Suppose a bolt lands at x = -12, z = 3. Today that fails with only "expected: <true> but was: <false>", and nothing says the x part passed and the z part did not. The other idiom is repeated indexing into a list that has already been checked to hold one element. It is noise, and it hides the real point, which is that exactly one entity spawned.

For the empty check, I compare the filtered list against `List.of()` with `assertEquals`, keeping the same "acts without its item" message. `List.equals` compares element by element across implementations, so an empty `toList()` result equals `List.of()`. A failure then prints the stray entities themselves, not just `false`. The check is no weaker: it passes exactly when no entity of the type exists, which is what `noneMatch` tested. The filter chain is needed twice inside `pressFor`, so I move it into a small `entitiesOf(type)` helper. I also pull the item-giving line into `give(item)`, so the heal test and `pressFor` say the same thing the same way.

For "exactly one, then use it", I add an `only(list)` helper. It asserts the size is one, with a supplier message that prints what was found, and returns the element. The fireball, wither skull and lightning tests then each hold one typed local: `shot` or `bolt`. If two fireballs spawn, the present code reports "expected: <1> but was: <2>". The new code reports the same count mismatch and also lists both entities. I considered JUnit's `assertIterableEquals` or a size check on a stream, but neither hands the element back. A typed local is what makes the later lines readable.

Holding the entity in a local rather than the list changes nothing about the fireball's flight check. `toList()` returns references to the live entity objects, so after `TestGame.tick(3)`, `shot.m_20185_()` reads the same object that `shot.get(0).m_20185_()` read. The `< -1` bound and its "flies where the player looks" message stay exactly as they are, and so do the `assertSame` owner checks.

I split the lightning assertion into two assertions inside `assertAll`, so both are evaluated and reported even if the first fails. Each message includes the coordinate it checks. I keep the comparisons exactly as written: `x < -10` strictly, and `Math.abs(z - 0.5) < 1` strictly. I deliberately avoid `assertEquals(0.5, z, 1)`. Its delta check is inclusive, so it would accept a bolt exactly one block off and loosen the test. The comment above the assertion still describes the conditions correctly, so it stays. For the x = -12, z = 3 example, the new code passes the x part and fails the z part with a message naming z = 3.0.

The heal test gains messages on its two `hasEffect` assertions: the same "acts without its item" wording the helper uses for the first press, and a short one for the second. The conditions do not change. `assertAll` and the supplier form of `assertEquals` already come in through the static wildcard import of `Assertions`, and `List` is already imported, so no imports change. `ItemStack` is still used, now inside `give`.

Nothing outside this class relies on these private helpers, and every test keeps its name, key, item and bounds. The tests still pin down the same behaviour: nothing happens without the item, exactly one entity of the right kind spawns, with the player as owner of the fireball and the wither skull, fireballs travel toward negative x, and the bolt lands beyond ten blocks toward negative x and within one block of z = 0.5. The difference is that a failure of the empty check, the exactly-one check or the lightning check now says what it saw.

@@ -33,47 +33,59 @@
 		Minecraft.m_91087_().tick();
 	}
 
+	private void give(Item item) {
+		TestGame.player.m_150109_().m_36054_(new ItemStack(item));
+	}
+
+	private <T extends Entity> List<T> entitiesOf(Class<T> type) {
+		return TestGame.level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	private static <T> T only(List<T> found) {
+		assertEquals(1, found.size(), () -> "expected exactly one, found " + found);
+		return found.get(0);
+	}
+
 	private <T extends Entity> List<T> pressFor(int key, Item item, Class<T> type) {
 		press(key);
 		// The first press, without the item, must spawn nothing. Only the second press, after the
 		// item is given, may act.
-		assertTrue(TestGame.level.getEntities().stream().noneMatch(type::isInstance), "acts without its item");
-		TestGame.player.m_150109_().m_36054_(new ItemStack(item));
+		assertEquals(List.of(), entitiesOf(type), "acts without its item");
+		give(item);
 		press(key);
-		return TestGame.level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+		return entitiesOf(type);
 	}
 
 	@Test
 	void healGivesRegeneration() {
 		press(GLFW.GLFW_KEY_V);
-		assertFalse(TestGame.player.hasEffect(MobEffects.f_19605_));
-		TestGame.player.m_150109_().m_36054_(new ItemStack(KinghtsOfTheRoundModItems.LIGNUM_VITAE.get()));
+		assertFalse(TestGame.player.hasEffect(MobEffects.f_19605_), "acts without its item");
+		give(KinghtsOfTheRoundModItems.LIGNUM_VITAE.get());
 		press(GLFW.GLFW_KEY_V);
-		assertTrue(TestGame.player.hasEffect(MobEffects.f_19605_));
+		assertTrue(TestGame.player.hasEffect(MobEffects.f_19605_), "heals with its item");
 	}
 
 	@Test
 	void fireblastShootsAFireball() {
-		List<SmallFireball> shot = pressFor(GLFW.GLFW_KEY_Z, KinghtsOfTheRoundModItems.LAEVATEIN.get(), SmallFireball.class);
-		assertEquals(1, shot.size());
-		assertSame(TestGame.player, shot.get(0).getOwner());
+		SmallFireball shot = only(pressFor(GLFW.GLFW_KEY_Z, KinghtsOfTheRoundModItems.LAEVATEIN.get(), SmallFireball.class));
+		assertSame(TestGame.player, shot.getOwner());
 		TestGame.tick(3);
-		assertTrue(shot.get(0).m_20185_() < -1, "flies where the player looks");
+		assertTrue(shot.m_20185_() < -1, "flies where the player looks");
 	}
 
 	@Test
 	void witherblastShootsAWitherSkull() {
-		List<WitherSkull> shot = pressFor(GLFW.GLFW_KEY_C, KinghtsOfTheRoundModItems.CLARENT.get(), WitherSkull.class);
-		assertEquals(1, shot.size());
-		assertSame(TestGame.player, shot.get(0).getOwner());
+		WitherSkull shot = only(pressFor(GLFW.GLFW_KEY_C, KinghtsOfTheRoundModItems.CLARENT.get(), WitherSkull.class));
+		assertSame(TestGame.player, shot.getOwner());
 	}
 
 	@Test
 	void lightningStrikesWhereThePlayerLooks() {
-		List<LightningBolt> bolts = pressFor(GLFW.GLFW_KEY_X, KinghtsOfTheRoundModItems.LIGHTNINGBALL.get(), LightningBolt.class);
-		assertEquals(1, bolts.size());
+		LightningBolt bolt = only(pressFor(GLFW.GLFW_KEY_X, KinghtsOfTheRoundModItems.LIGHTNINGBALL.get(), LightningBolt.class));
 		// The bolt must land more than ten blocks toward negative x and within one block of the
 		// player's z of 0.5.
-		assertTrue(bolts.get(0).m_20185_() < -10 && Math.abs(bolts.get(0).m_20189_() - 0.5) < 1);
+		assertAll(
+				() -> assertTrue(bolt.m_20185_() < -10, () -> "lands toward negative x, but x is " + bolt.m_20185_()),
+				() -> assertTrue(Math.abs(bolt.m_20189_() - 0.5) < 1, () -> "lands in line with the player, but z is " + bolt.m_20189_()));
 	}
 }
